The voice feed forgets what the user was filtering by whenever the fragment is recreated, for example after a configuration change or when the process is restored. The type, category id, user id and checked filter button fall back to their All defaults, and the category and user strips lose their highlight. The list can then show something other than what the bar suggests, and the user has to pick the filter again. After recreation, the feed should request the same filter, check the same button and highlight the same category or user.

The fragment keeps its whole query in four plain fields. `type`, `categoryId` and `userId` are sent to `loadVoiceList` on every load. `checkedRadioButtonId` remembers the last button the radio listener accepted. None of these is written to a Bundle. When the fragment is recreated from saved state, the fields start again at 0, "" and "" with `rbAll`, and the `loadData(true)` at the end of `onViewCreated` asks for the unfiltered list. The two view models are scoped to the activity and may still hold data, but the query the fragment sends next is always the All query.

The strip highlights are lost in a second way. `initCategory` and `initFilter` create new adapters each time the view is built. The selected position lives only inside those adapters, through `setCheckPosition`. Even when the fragment instance survives and only its view is rebuilt, the new adapters know nothing of the current `categoryId` or `userId`. The request is filtered, but no chip is shown as selected.

The radio group adds its own complication. The view hierarchy probably restores the checked RadioButton after `onViewCreated`, once the listener from `filterClick` is attached. If it does, the listener runs for the restored button as if the user had tapped it. For Category, that picks the first category and not the one the user chose, and the categories request has probably not even returned yet. For Focus, it repeats the account check. The bar, the fields and the request can end up disagreeing.

I want three things. The query fields and the checked button go into the saved instance state and come back in `onCreate`. The checked button is applied before the listener exists. The strip highlights are derived from the ids rather than remembered as positions.

For saving, I override `onSaveInstanceState` and store `type`, `categoryId`, `userId` and `checkedRadioButtonId` under private key constants. Reading them back belongs in `onCreate`, guarded by `savedInstanceState != null`. That is where the view models are already fetched, and it runs before `onViewCreated` issues its first `loadData(true)`, so the first request after recreation already carries the restored filter. I put the reading in a small restore method. If the saved button id is not one of `rbAll`, `rbCategory`, `rbFocus` or `rbFilter`, it keeps the All defaults instead of pairing a foreign id with a saved type. String values fall back to "" when missing, because the new highlight code compares against `categoryId` and `userId` and assumes they are never null.

I do not store strip positions. The category and user lists are fetched again on every view creation, and their order or length may change between the save and the restore. A saved position could then highlight the wrong chip, or one that no longer exists. The id is what the request actually filters by, so the highlight should follow the id. Both fetch observers, in `getCategories` and `getRecommendUsers`, currently have empty bodies. They are the natural place to search the fresh list for `categoryId` or `userId` and call `setCheckPosition` with the index found, or -1 when nothing matches. The same -1 convention is already used by All, Focus and the cross-clearing click handlers.

This also covers the case where only the view is rebuilt. The fields survive on the instance, the observers fire for the new view lifecycle owner, and the highlights reappear without any Bundle involvement.

For the radio group, I call `mBinding.RgFiler.check(checkedRadioButtonId)` in `onViewCreated` just before `filterClick()` attaches the listener. Checking the button then cannot run the listener, so the restored fields are not overwritten by "first category" or by a new account round trip. When the view system later restores the RadioButtons, the saved button should already be checked and the others unchecked. A compound button that is set to its current state does nothing, so I expect no listener call from that step either. For a fresh start, `checkedRadioButtonId` is `rbAll`, and the call is effectively a no-op.

I considered going through the listener instead, calling `check` after `filterClick()`, so each button restores itself. That is wrong for Category, which always jumps to the first category. It is also awkward for Focus: its failure path checks `checkedRadioButtonId` again, and after restore that field already names Focus. Applying the state directly avoids both problems. The Focus fields were only ever set inside the success callback of `retrieveAccount`, so a saved Focus state already stands for a signed-in moment, and I take it as it is.

The highlight search has a few edge cases. An empty `categoryId` must map to -1 even if some entry had an empty id, so I skip the search in that case. The view-model lists may be null while a request is still loading, so I guard against that before looping. I read the lists through `mVoiceViewModule.categories.get()` and `mVoiceViewModule.user.get()` and their `.id`, exactly as the click handlers already do. The `.get(position).id` shape is therefore known, and I avoid assuming more about the element types. Because the result is recomputed from the current fields, a late-arriving response cannot undo a newer user selection. It can only confirm it.

Here is a concrete example. The user taps the Category button, so `type` becomes 1 and `categoryId` becomes the first id, say "a". The user then taps the third chip, whose id is "c". The device rotates. Under the present lines, the new fragment sends type 0 with empty ids, so the unfiltered list loads and no chip is highlighted. The group's restore may also fire the Category case and set `categoryId` back to "a", or leave it "" if categories are still empty. Under the new lines, `onCreate` restores 1, "c", "" and `rbCategory`. `onViewCreated` checks `rbCategory` silently and loads with type 1 and "c". When the categories arrive, the observer finds "c" at index 2 and highlights that chip.

A second example: a user strip selection with `userId` "u5" under the All button. The saved state is `rbAll`, type 0, `categoryId` "" and `userId` "u5". Today the restored request drops "u5". Afterwards it keeps it, and the recommended-users observer highlights the index of "u5", or -1 if that user no longer appears in the list.

The remaining work is comment upkeep. The class header should say that the filter survives recreation. The comment on the starting field values should note that saved state replaces them. The `checkedRadioButtonId` comment should note that the field is saved and applied before the listener. The comments in the two observers, which say nothing is done there, become false and need rewriting.

A test should rotate with each button checked and assert the arguments of the first `loadVoiceList` call after recreation. It should also check that the radio listener did not run during restore and that the strip adapters end up with the index of the saved ids. A Bundle with an unknown button id should still give the All query.

@@ -7,7 +7,10 @@
  * view-model requests wrapped by NetworkBehavior for error and loading handling. Player callbacks
  * inherited from BaseVoiceFragment update the adapter's play state. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, and both view models are scoped to the host
- * activity, so other fragments of that activity see the same state.
+ * activity, so other fragments of that activity see the same state. The filter fields and the
+ * checked button are written to the saved instance state and read back in onCreate, and the strip
+ * highlights are derived from categoryId and userId whenever categories or recommended users
+ * arrive, so a recreated fragment shows and requests the same filter.
  */
 package com.company.listenstock.ui.home2.fragment;
 
@@ -69,9 +72,14 @@
 
     FragmentVoiceBinding mBinding;
     VoiceAdapter mAdapter;
+    private static final String KEY_TYPE = "voice_filter_type";
+    private static final String KEY_CATEGORY_ID = "voice_filter_category_id";
+    private static final String KEY_USER_ID = "voice_filter_user_id";
+    private static final String KEY_CHECKED_BUTTON = "voice_filter_checked_button";
     /**
      * categoryId, userId and type are sent with every list request; their starting values match
-     * what the All button sets, so the first load behaves like All.
+     * what the All button sets, so the first load behaves like All. A saved instance state
+     * replaces them in onCreate before the first load.
      */
     private String categoryId = "";
     private String userId = "";
@@ -90,7 +98,8 @@
     MoreActionViewModule mMoreActionViewModule;
     /**
      * Last filter button the listener accepted; the Focus handler checks it again when account
-     * retrieval fails.
+     * retrieval fails. It is saved with the filter fields and checked again before the listener
+     * is attached whenever the view is created.
      */
     private int checkedRadioButtonId = R.id.rbAll;
     @Inject
@@ -122,6 +131,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
         // Both view models come from the activity's provider, so they must exist here before
         // onViewCreated binds them and sets up the adapters.
@@ -135,6 +147,33 @@
         // Runs on every resume, so the view model's play mode is reset to true each time the
         // fragment returns to the foreground.
         mVoiceViewModule.changePlayMode(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter query and the checked button are saved; the voice list itself lives in
+        // the activity-scoped view model and is requested again in onViewCreated.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putInt(KEY_CHECKED_BUTTON, checkedRadioButtonId);
+    }
+
+    private void restoreFilterState(@NonNull Bundle state) {
+        int savedButton = state.getInt(KEY_CHECKED_BUTTON, R.id.rbAll);
+        if (savedButton != R.id.rbAll && savedButton != R.id.rbCategory
+                && savedButton != R.id.rbFocus && savedButton != R.id.rbFilter) {
+            // An unknown button id means the saved state does not belong to this bar; keep the
+            // All defaults rather than sending a mixed query.
+            return;
+        }
+        checkedRadioButtonId = savedButton;
+        type = state.getInt(KEY_TYPE, 0);
+        String savedCategoryId = state.getString(KEY_CATEGORY_ID);
+        String savedUserId = state.getString(KEY_USER_ID);
+        categoryId = savedCategoryId == null ? "" : savedCategoryId;
+        userId = savedUserId == null ? "" : savedUserId;
     }
 
     @Override
@@ -148,6 +187,9 @@
         initRecyclerView();
         initCategory();
         initFilter();
+        // The saved or retained button is checked before the listener is attached, so restoring
+        // it neither runs the account check nor resets the fields it stands for.
+        mBinding.RgFiler.check(checkedRadioButtonId);
         filterClick();
         getBanners();
         getCategories();
@@ -438,25 +480,60 @@
     }
 
     private void getCategories() {
-        // The observer body is empty; the click handlers later read the results from the view
-        // model's categories field.
+        // The click handlers read the results from the view model's categories field; here the
+        // category highlight is recomputed from categoryId each time the list arrives.
         mVoiceViewModule.getCategories(mCommonRepo)
                 .observe(getViewLifecycleOwner(), new Observer<NetworkResource<List<Category>>>() {
             @Override
             public void onChanged(@Nullable NetworkResource<List<Category>> listNetworkResource) {
+                syncCategoryHighlight();
             }
         });
     }
 
     private void getRecommendUsers() {
-        // As with categories, nothing is done here; the user strip handler reads the view model's
-        // user field by position.
+        // The user strip handler reads the view model's user field by position; here the user
+        // highlight is recomputed from userId each time the list arrives.
         mVoiceViewModule.loadRecommendUsers(mLecturerRepo)
                 .observe(getViewLifecycleOwner(), new Observer<NetworkResource<List<Account>>>() {
             @Override
             public void onChanged(@Nullable NetworkResource<List<Account>> resource) {
-            }
-        });
+                syncUserHighlight();
+            }
+        });
+    }
+
+    private void syncCategoryHighlight() {
+        // The highlight follows the id, not a stored position, so a reordered or shorter list
+        // never marks the wrong chip; no match or an empty id clears it with -1.
+        VoiceCategoryAdapter categoryAdapter = (VoiceCategoryAdapter) mBinding.mRecycleViewCategory.getAdapter();
+        int position = -1;
+        if (!categoryId.isEmpty() && mVoiceViewModule.categories.get() != null) {
+            for (int i = 0; i < mVoiceViewModule.categories.get().size(); i++) {
+                if (categoryId.equals(mVoiceViewModule.categories.get().get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        categoryAdapter.setCheckPosition(position);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void syncUserHighlight() {
+        // Same rule as the category strip, matched against userId.
+        VoiceFilterAdapter filterAdapter = (VoiceFilterAdapter) mBinding.mRecycleViewFilter.getAdapter();
+        int position = -1;
+        if (!userId.isEmpty() && mVoiceViewModule.user.get() != null) {
+            for (int i = 0; i < mVoiceViewModule.user.get().size(); i++) {
+                if (userId.equals(mVoiceViewModule.user.get().get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        filterAdapter.setCheckPosition(position);
+        filterAdapter.notifyDataSetChanged();
     }
 
     private void filterClick() {
